When the ink surface is in front and gets resized or destroyed, its screen is replaced or dropped while the canvas view beneath stays hidden, so the ink disappears apart from whatever small area is drawn next. The surface can also be brought in front before it holds the current drawing, and its hidden position is worked out only for the first size it gets. The ink should stay on display through all of this: the surface comes in front only once it holds a complete, freshly cleared frame, and stays out of sight at any size while hidden.

Ink goes to one of two places here: the canvas view, or a surface on top of it. surfaceVisibleState records which one. INVISIBLE means the surface is parked off screen, CUT means it is one pixel off that parked spot with the canvas view still shown, and VISIBLE means it sits at zero and the canvas view is hidden. The model is sound, but three views of the same fact (state, translation and canvas visibility) are set by hand in several places, and the events that invalidate the surface never touch them.

The clearest case is onSurfaceSizeChanged. It destroys iScreen and creates a new one, and leaves the state alone. If the state is VISIBLE at that moment, the canvas view stays hidden and the surface in front has a screen nothing has been drawn into. Nothing raises needRefresh either, so the next rendToScreen call draws only the rect it is handed. With a 1920 by 1080 surface and a dirty rect of (100, 100, 200, 200), that small square is all that is sure to come back.

surfaceDestroyed has the same shape. It drops the screen under the lock and says nothing to the canvas view. When a surface arrives again, the state still claims VISIBLE. A pending refresh can also vanish in between: rendToScreen sets needRefresh to false before it takes the lock and looks at iScreen, so a call that finds no screen spends the refresh without drawing anything.

The second problem is order. While CUT, rendToScreen posts showSurfaceRunnable and only then draws. The cut can also come from onCanvasStateChanged with state 2, in which case nothing has been drawn since the cut. The main thread may then bring the surface to zero before the first frame is in it, showing old or empty content for a moment. A call with a null rect is worse: it posts the show and returns, so the surface comes in front with no drawing at all behind that decision.

The third is the parked position. surfaceChanged computes it only while isFirstAddView holds. Take a first size of 400 by 300 on a screen 1080 wide: the diagonal is 500, so translationX is -1580. If the device turns and the surface grows to 1920 wide, its right edge lands at 340, back on the screen. Worked out again for 1920 by 1080 with a screen width of 1920, the diagonal truncates to 2202 and translationX becomes -4122, which puts the right edge at -2202.

I want position and visibility to follow from the state, so I put them in one function, applySurfaceState, with surfaceTranslationX giving the position for a state at the current size. INVISIBLE gives the parked value, CUT gives that plus one, VISIBLE gives zero. For a 1080 by 1920 surface on a 1080 wide screen that is -3282, -3281 and 0, the same numbers the present arithmetic gives. surfaceChanged can then simply place the surface for whatever state it is in, and isFirstAddView has no job left.

For a lost or replaced screen, I considered just raising needRefresh. That repairs the next frame but leaves a blank surface in front until some render happens, and after a resize there may be none for a while. Redrawing straight from the size callback is another option, but the drawing entry point belongs to the render caller and would run engine work on the main thread. Going back to the canvas view is cheaper and already has a path: rendToCanvas redraws it, shows it and parks the surface. The next renders then go through cut and show as usual.

So fallBackToCanvas cancels a pending show and calls rendToCanvas, but only when the state is not INVISIBLE. If the canvas view is already carrying the ink there is nothing to hand over, and no extra redraw is wanted. In onSurfaceSizeChanged I do it before swapping the screen, so the surface is already parked when the new empty one is created. In surfaceDestroyed it comes after the lock is released.

To know when the surface may come in front I add frameReady. A cut clears it, and a full-refresh frame actually drawn into iScreen sets it. The show is posted after the draw, and surfaceViewVisible checks the flag too, because the runnable is available through a getter and a stale copy may still be queued from an earlier cut. A refused show leaves the state at CUT, and the next render in that state posts it again once a frame is there.

The switch count stays as it is. Starting from INVISIBLE, the first call cuts and draws, and the second draws and posts the show, since curState is read before the cut. Starting from CUT, a single call with a rect draws and then posts. What does differ is a null rect while CUT with nothing drawn yet: today it shows the surface, afterwards it waits for a call that has an area.

The drawing itself moves into drawToSurface, with the rect preparation now inside the lock. I read needRefresh once there and use that value for the rect, for clearScreen and for the bookkeeping afterwards. The flag is lowered only after a full frame was drawn while VISIBLE. This has one side effect: today the final refresh frame lowers the flag before clearScreen is computed, so with an empty clip it redraws the whole surface without clearing. Now that frame clears as well, which fits the existing remark that a pending refresh clears and avoids painting translucent ink over itself.

Threads need some care. Cuts, shows and fallbacks are meant for the main thread, while renders wait on latches for it. The flag is reset in the same locked section that enters CUT, so a frame finishing just before a cut cannot count for the new one. If a render posts the show right after a fallback, the runnable finds INVISIBLE and does nothing. I still have to check which thread reports the end of initialisation, because that path probably reaches the size handling too; with the state at INVISIBLE the fallback touches no view.

One cost is that after surfaceDestroyed a non-canvas render finds INVISIBLE again and waits for a cut that cannot succeed until a screen exists. That wait already applies before the first screen is made, and the cut redraws the canvas view, so the ink stays live. If some shutdown code blocks the main thread on the render thread, it deserves a look. InkView constructs this model with three arguments, and none of this touches the constructor.

Tests should drive the state through the callbacks. From VISIBLE, a surfaceChanged after initialisation must leave the canvas view visible and the surface parked for the new size, and the next two renders must draw full, cleared frames before the surface returns to zero. The same should hold after surfaceDestroyed and a new surface. A null rect while CUT with nothing drawn yet must not move the surface, and a render with no screen must leave the refresh pending. Finally, resizing while hidden should give -4122 for the turned-screen example.

@@ -3,8 +3,10 @@
  * inside an InkView, and switches ink output between the canvas view and the surface.
  * surfaceVisibleState tracks the switch: INVISIBLE parks the surface far off screen by
  * translationX, CUT shifts it one pixel while the canvas view stays shown, and VISIBLE moves it to
- * zero and hides the canvas view. rendToScreen drives these steps by posting them to mainHandler
- * and waiting on a latch, then renders a dirty rect into iScreen while holding lock. Visible-size
+ * zero and hides the canvas view. rendToScreen posts the hiding and the cut to mainHandler and
+ * waits on a latch, renders a dirty rect into iScreen while holding lock, and posts the show once
+ * iScreen holds a whole frame. When the screen is lost or replaced, output goes back to the canvas
+ * view until the surface has been drawn again. Visible-size
  * changes are debounced through a delayed message. The screen is only created once onInitFinish
  * has run and the surface has a nonzero size.
  */
@@ -115,14 +117,15 @@
     private var lastVisibleHeight = 0
 
     /**
-     * Set on every surface switch. Forces rendToScreen to use the whole surface rect with
-     * clearScreen until a render happens while the state is VISIBLE.
+     * Set on every surface switch. Forces drawToSurface to use the whole surface rect with
+     * clearScreen until such a frame has really been drawn while the state is VISIBLE.
      */
     private var needRefresh = AtomicBoolean(false)
     /**
-     * Makes surfaceChanged park the surface off screen only on the first change after addDrawView.
-     */
-    private val isFirstAddView = AtomicBoolean(true)
+     * True once a full-refresh frame has been drawn into iScreen since the last cut. Until then
+     * the surface holds old or no content and must not be brought in front of the canvas view.
+     */
+    private val frameReady = AtomicBoolean(false)
     /**
      * Clip rect from changeRendRect; while it is empty, resetRendScreen leaves dirty rects
      * untouched.
@@ -174,8 +177,7 @@
         // views below; the surface is hidden by translation, not by visibility.
         surfaceView!!.setZOrderOnTop(true)
         inkView.addView(surfaceView)
-        // Resets the parking step and the state for a fresh surface.
-        isFirstAddView.set(true)
+        // A fresh surface starts out hidden; surfaceChanged parks it once its size is known.
         surfaceVisibleState.set(SURFACE_STATE_INVISIBLE)
     }
 
@@ -201,21 +203,51 @@
 
         // Already INVISIBLE with the canvas view shown: the redraw above is enough, and the
         // surface stays where it is.
-        if (surfaceVisibleState.get() != SURFACE_STATE_VISIBLE && surfaceVisibleState.get() != SURFACE_STATE_CUT) {
-            if (canvasDrawView != null && canvasDrawView!!.visibility == View.VISIBLE) {
-                return
-            }
-        }
-        canvasDrawView?.visibility = View.VISIBLE
-        surfaceView?.let {
-            // Example: for a 1080x1920 surface the diagonal is about 2202.9, giving -2202. With a
-            // screen width of 1080, translationX becomes -3282, which is past the left edge.
-            val tx =
-                -hypot(surfaceWidth.toDouble(), surfaceHeight.toDouble()).toInt()
-                    .toFloat()
-            it.translationX = tx - context.getScreenWidth()
-        }
-        surfaceVisibleState.set(SURFACE_STATE_INVISIBLE)
+        if (surfaceVisibleState.get() == SURFACE_STATE_INVISIBLE &&
+            canvasDrawView?.visibility == View.VISIBLE
+        ) {
+            return
+        }
+        applySurfaceState(SURFACE_STATE_INVISIBLE)
+    }
+
+    /**
+     * Runs on the main thread. Every switch after addDrawView goes through here, so the surface
+     * position and the canvas view visibility always follow from the state.
+     */
+    private fun applySurfaceState(state: Int) {
+        surfaceVisibleState.set(state)
+        surfaceView?.translationX = surfaceTranslationX(state)
+        canvasDrawView?.visibility =
+            if (state == SURFACE_STATE_VISIBLE) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Position of the surface for a state at the current surface size: zero when VISIBLE, parked
+     * past the left edge when INVISIBLE, and one pixel off the parked position when CUT.
+     */
+    private fun surfaceTranslationX(state: Int): Float {
+        if (state == SURFACE_STATE_VISIBLE) {
+            return 0f
+        }
+        // Example: for a 1080x1920 surface the diagonal is about 2202.9, giving -2202. With a
+        // screen width of 1080, the parked position is -3282, which is past the left edge.
+        val tx = -hypot(surfaceWidth.toDouble(), surfaceHeight.toDouble()).toInt().toFloat()
+        val parkedX = tx - context.getScreenWidth()
+        return if (state == SURFACE_STATE_CUT) parkedX + 1f else parkedX
+    }
+
+    /**
+     * Runs on the main thread when iScreen is lost or about to be replaced. The surface has
+     * nothing to show then, so the canvas view takes over and the next renders go through the cut
+     * and the show again. While INVISIBLE the canvas view already carries the ink.
+     */
+    private fun fallBackToCanvas() {
+        if (surfaceVisibleState.get() == SURFACE_STATE_INVISIBLE) {
+            return
+        }
+        mainHandler.removeCallbacks(showSurfaceRunnable)
+        rendToCanvas()
     }
 
     /**
@@ -318,7 +350,8 @@
     }
 
     /**
-     * Steps run in order: switch mode, set up the rect, then draw under lock.
+     * Steps run in order: switch mode, draw the rect, then ask for the surface to be shown if it
+     * is cut and holds a whole frame.
      */
     override fun rendToScreen(rectF: RectF?, state: Int, tag: String) {
         screenState = state
@@ -364,28 +397,35 @@
                 throw RuntimeException(ex)
             }
         }
+        // Without a rect there is no area to draw.
+        if (rectF != null) {
+            drawToSurface(rectF)
+        }
         // curState was read before the cut, so the show runnable is posted only on a later call
-        // made while CUT. This makes the switch take two renders.
-        if (curState == SURFACE_STATE_CUT && !mainHandler.hasCallbacks(showSurfaceRunnable)) {
+        // made while CUT. This makes the switch from INVISIBLE take two renders. It is posted
+        // after the draw, so the surface never comes in front ahead of its content.
+        if (curState == SURFACE_STATE_CUT && frameReady.get() &&
+            !mainHandler.hasCallbacks(showSurfaceRunnable)
+        ) {
             mainHandler.post(showSurfaceRunnable)
         }
-        // Without a rect there is no area to draw.
-        rectF ?: return
+    }
+
+    /**
+     * Draws rectF into iScreen under lock, widened to the whole surface while a refresh is
+     * pending. rectF is adjusted in place. Without a screen nothing is drawn and the refresh stays
+     * pending.
+     */
+    private fun drawToSurface(rectF: RectF) {
+        lock.lock()
+        val fullRefresh = needRefresh.get()
         // This flag, in layerModel6 only, always redraws the full surface.
-        if (InkSDK.surfaceFullScreenRefresh && layerMode == LayerMode.layerModel6) {
+        val alwaysFull = InkSDK.surfaceFullScreenRefresh && layerMode == LayerMode.layerModel6
+        if (fullRefresh || alwaysFull) {
             rectF.set(0f, 0f, surfaceWidth.toFloat(), surfaceHeight.toFloat())
-        }
-        if (needRefresh.get()) {
-            rectF.set(0f, 0f, surfaceWidth.toFloat(), surfaceHeight.toFloat())
-            // needRefresh is cleared only once the surface is visible, so every render during CUT
-            // stays full-frame.
-            if (curState == SURFACE_STATE_VISIBLE) {
-                needRefresh.set(false)
-            }
         }
         rendClear = resetRendScreen(rectF)
         AppLogger.PAINT.d(TAG, "resetRendScreen rendClear: $rendClear, rect: $rectF")
-        lock.lock()
         if (iScreen != null) {
             // The engine gets its own copies. cloneRect rounds outward, so (10.4,3.6,20.2,8.1)
             // becomes (10,3,21,9).
@@ -402,13 +442,21 @@
                 dstRect = Rect(cloneRect)
                 // Clears when the dirty rect swallowed the whole clip, or when a full refresh is
                 // pending.
-                clearScreen = rendClear || needRefresh.get()
+                clearScreen = rendClear || fullRefresh
             })
             val time: Float = (System.nanoTime() - start) / 1000000.0f
             AppLogger.PAINT.d(
                 TAG,
-                "rendToScreen iScreen: $iScreen, $cloneRect, $rendRect time: $time, clearScreen [rendClear: $rendClear, refresh: $needRefresh]"
+                "rendToScreen iScreen: $iScreen, $cloneRect, $rendRect time: $time, clearScreen [rendClear: $rendClear, refresh: $fullRefresh]"
             )
+            if (fullRefresh) {
+                frameReady.set(true)
+                // needRefresh is cleared only once the surface is visible, so every render during
+                // CUT stays full-frame.
+                if (surfaceVisibleState.get() == SURFACE_STATE_VISIBLE) {
+                    needRefresh.set(false)
+                }
+            }
         }
         lock.unlock()
     }
@@ -420,13 +468,8 @@
         surfaceWidth = width
         surfaceHeight = height
         inkViewListener?.onSurfaceChange(holder, format, width, height)
-        if (isFirstAddView.get()) {
-            surfaceView?.let {
-                val tx = -hypot(surfaceWidth.toDouble(), surfaceHeight.toDouble()).toInt().toFloat()
-                it.translationX = tx - context.getScreenWidth()
-            }
-            isFirstAddView.set(false)
-        }
+        // The hidden position depends on the size, so it is worked out again on every change.
+        surfaceView?.translationX = surfaceTranslationX(surfaceVisibleState.get())
         onSurfaceSizeChanged()
         AppLogger.PAINT.d(TAG, "surfaceChanged")
     }
@@ -448,18 +491,22 @@
             iScreen = null
         }
         lock.unlock()
+        // The canvas view carries the ink until a new surface has been drawn.
+        fallBackToCanvas()
         AppLogger.PAINT.d(TAG, "surfaceDestroyed")
     }
 
     /**
      * Reached from surfaceChanged and onViewSizeChanged, so whichever comes last after init
-     * creates the screen. Any old screen is destroyed first.
+     * creates the screen. Any old screen is destroyed first. The new screen starts out empty, so a
+     * surface in use is hidden behind the canvas view's output before the swap.
      */
     private fun onSurfaceSizeChanged() {
         if (surfaceWidth != 0 && surfaceHeight != 0) {
             if (!initFinished) {
                 return
             }
+            fallBackToCanvas()
             lock.lock()
             iScreen?.destroyScreen()
             iScreen = surfaceView?.holder?.surface?.let { inkFunc?.createScreen(it, true) }
@@ -564,11 +611,9 @@
         // Without a screen the state stays INVISIBLE, so the next rendToScreen tries the cut
         // again.
         if (iScreen != null) {
-            surfaceVisibleState.set(SURFACE_STATE_CUT)
-            surfaceView?.let {
-                it.translationX = (it.translationX) + 1f
-            }
-            canvasDrawView?.visibility = View.VISIBLE
+            // Whatever the surface still holds is from before this cut.
+            frameReady.set(false)
+            applySurfaceState(SURFACE_STATE_CUT)
         }
         lock.unlock()
     }
@@ -585,11 +630,10 @@
         inkBackgroundView?.redraw()
 
         lock.lock()
-        // Without a screen the state stays CUT, and a later CUT render posts the runnable again.
-        if (iScreen != null) {
-            surfaceVisibleState.set(SURFACE_STATE_VISIBLE)
-            surfaceView?.translationX = 0f
-            canvasDrawView?.visibility = View.INVISIBLE
+        // Without a screen, or before a whole frame has been drawn since the cut, the state stays
+        // CUT, and a later CUT render posts the runnable again.
+        if (iScreen != null && frameReady.get()) {
+            applySurfaceState(SURFACE_STATE_VISIBLE)
         }
         lock.unlock()
     }
